The image grid decides whether more pages exist, and moves its paging position, in two identical blocks: one for the first load and one for lazily loaded pages. If only one of them is changed, the two loads can page differently. Keep that rule in a single place that both loads share, with paging and displayed items exactly as they are today.

Both addMoreItems and setupScreenWithMediaFiles start with the same if/else. When data is not empty and its size is at least limit, noMoreItems becomes false and offset grows by data.size. Otherwise noMoreItems becomes true and offset stays as it is. Only what follows differs, because each function then handles its items in its own way. The explanation of the rule sits in addMoreItems alone, so someone reading setupScreenWithMediaFiles sees the same condition without the reasoning behind it.

The two blocks have to agree, because the first load leaves behind the offset that the next page adds to. If someone changed the full-page test in one function only, the grid could skip items, repeat them or stop too early, and nothing in the other function would hint at the mismatch. I want one private function, updatePaging, that takes the page size and updates both fields, and I want each loader to call it first. The size is all it needs, since the rule never looks at the items themselves. I considered merging the two loaders completely, but one works with an existing adapter while the other also deals with an empty first page, so a merged version would need a flag and would be harder to read.

Inside the shared function I can also state the rule more directly. noMoreItems is assigned from the condition that the page is empty or shorter than limit, and offset advances only when noMoreItems is false. This is the exact negation of the present test. I keep the explicit check for zero even though it looks redundant for a positive limit: with a limit of 0, an empty page sets noMoreItems to true today, and a bare size comparison would set it to false.

With limit at 20 and offset at 0, a page of 20 items gives noMoreItems false and offset 20 under the present lines, and updatePaging(20) gives the same. If a page of 7 follows, both versions set noMoreItems to true and leave offset at 20. An empty page also sets noMoreItems to true and leaves offset alone in both versions. The comment with the 20 and 7 example moves to the shared function. I reword its ending to say that the caller still shows those 7 items, since the function itself does not touch the adapter.

The call stays ahead of any adapter work, so both fields are settled at the same point as before. The signatures of the two loaders do not change, and neither does newInstance, which ChatDetailMediaActivity calls. An existing test waits for this fragment's adapter to hold 2 items, and that should keep working. A useful test of the paging itself would cover a full page, a short page and an empty page through each of the two loads, and would check offset after each one.

@@ -128,16 +128,22 @@
         })
     }
 
+    /**
+     * Updates noMoreItems and offset after a page of pageSize items has arrived, for the first
+     * load and for lazily loaded pages alike.
+     */
+    private fun updatePaging(pageSize: Int) {
+        // A full page means more may follow. With limit 20, a 20-item page moves offset from 0 to
+        // 20, while a later 7-item page sets noMoreItems and leaves offset at 20, though the
+        // caller still shows those 7 items.
+        noMoreItems = pageSize == 0 || pageSize < limit
+        if (!noMoreItems) {
+            offset += pageSize
+        }
+    }
+
     private fun addMoreItems(data: ArrayList<GroupChatMediaResponse>) {
-        // A full page means more may follow. With limit 20, a 20-item page moves offset from 0 to
-        // 20, while a later 7-item page sets noMoreItems and leaves offset at 20, though those 7
-        // items are still appended.
-        if (data.isNotEmpty() && data.size >= limit) {
-            noMoreItems = false
-            offset = data.size.plus(offset)
-        } else {
-            noMoreItems = true
-        }
+        updatePaging(data.size)
         // Appends to the adapter created by setupScreenWithMediaFiles, so a first load that
         // returned items must have run before this.
         if (data.isNotEmpty()) {
@@ -146,12 +152,7 @@
     }
 
     private fun setupScreenWithMediaFiles(data: ArrayList<GroupChatMediaResponse>) {
-        if (data.isNotEmpty() && data.size >= limit) {
-            noMoreItems = false
-            offset = data.size.plus(offset)
-        } else {
-            noMoreItems = true
-        }
+        updatePaging(data.size)
         if (data.isNotEmpty()) {
             bindView?.mediaItemRecycler?.visible()
             // Replaces any earlier adapter, so each first-load result discards previously shown
